The metal unit spinner keeps the label language it had when it was created. If the user switches between Khmer and English and returns to a screen that is still alive, the units stay in the old language. They should follow the current setting on return.

The spinner reads `Setting.newInstance(context).languageData` once, inside the private `init()` function, and keeps it in a local `val`. The adapter created there captures that value, so nothing can replace it later. As the comment above it admits, a changed setting only shows in a newly created spinner. An activity that stays on the back stack while the user visits the settings screen keeps its views, and therefore its old labels.

The value has to outlive `init()`, so I make `language` a private property. It must be declared before the `init` block, because property initialisers and `init` blocks run in source order. Keeping the name lets the adapter's label code read the property as it is. For the refresh I override `onWindowVisibilityChanged`, which Android calls when the view is attached and again when its window returns to the foreground after being hidden. A public refresh method would leave every screen to remember the call, and loading the setting for each row would repeat that work on every bind.

Suppose the spinner is created in English and the setting becomes `LanguageData.KHMER` while the window is hidden. Today the captured value stays English after the return. With the override, `View.VISIBLE` arrives, `current` is `KHMER`, it differs from `language`, and `notifyDataSetChanged()` makes the spinner bind its views again. If the setting is still English, the comparison fails and nothing is rebound. `View.GONE` returns before the setting is read.

The refresh never touches `mCurrentUnit` or the selection, so data binding that calls `setCurrentValue` is not affected. A language change made while the same window stays visible is still missed until the next time the window is shown. A test should pick a unit, change the language while the window is hidden, show it again, and check that the label changes, the position stays and the listener gets no extra call. The class comment must also stop saying that the setting is read once.

@@ -1,6 +1,6 @@
 /*
  * A spinner listing every MetalUnit, labelled in Khmer or English according to the language
- * setting read once at construction. The adapter themes both the closed view and the drop-down
+ * setting, re-read on window show. The adapter themes both the closed view and the drop-down
  * rows. A selection listener reports user changes through an OnActionListener, and mCurrentUnit
  * holds the last reported or programmatically set value so that repeats are not reported. Call
  * setCurrentValue to show a unit without triggering the callback.
@@ -30,13 +30,29 @@
     private var mAdapter: ArrayAdapter<MetalUnit>? = null
     private var mOnUnitSelectListener: OnActionListener<MetalUnit>? = null
 
+    // Declared before the init block, so it is set by the time the adapter is created.
+    private var language = Setting.newInstance(context).languageData
+
     init {
         init()
     }
+
+    /**
+     * Picks up a language change made while the window was hidden, for example on a settings screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val current = Setting.newInstance(context).languageData
+        if (current !== language) {
+            language = current
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun init() {
-        // The language is captured here, so a later change to the setting only shows in a newly
-        // created spinner.
-        val language = Setting.newInstance(context).languageData
         val values = MetalUnit.values()
         // Labels are read from MetalUnit.values()[position] rather than from toString, which
         // matches because the adapter holds that same array in the same order.
